Tests that tap something which opens another screen have to fetch the started intent by hand, check it is not null, compare its target class and dig out the "extra" bundle. If the screen only opens once the stand-in server has answered, fetching immediately returns null. The test base should offer one way to wait for a started screen, check it is the expected one, and get its bundle.

The base class already encodes how screens are opened in this app: `open` wraps the bundle as the intent extra "extra", the way Go2Util does. The other direction is only half covered. `nextStarted` simply returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing has been started yet. Each test then repeats the same steps: assert the intent exists, check its component names the right activity, and read `getBundleExtra("extra")`. Worse, many taps in this module probably start the next screen only after a network answer arrives. In that case, calling `nextStarted` straight after the click races the looper and gets null, unless the test first builds its own `await` condition.

I want one helper, `awaitStarted(Class<? extends Activity> screen)`, that waits, checks and returns the bundle. For waiting I reuse `await`, so the ten-second limit and the looper-idling behaviour stay the same as for every other wait in the suite. The condition must not consume the intent, so it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Once something is queued, `nextStarted()` takes it, so the helper pops exactly one intent, just as a manual call would. I considered adding a class parameter to `nextStarted` itself, but tests already rely on it returning null, for example `assertNull(nextStarted())`, so it stays untouched.

The checks use JUnit asserts with messages. `assertNotNull` covers a missing intent and an intent with no component, such as an implicit intent, so a wrong start fails with a clear assertion rather than a NullPointerException. `assertEquals` compares `screen.getName()` with `intent.getComponent().getClassName()`, so a mismatch reports both class names. The return value is `intent.getBundleExtra("extra")`, which can be null when the screen was started without a bundle, matching what `open` does when `extra` is null. The only other change is the static imports for `assertEquals` and `assertNotNull` next to the existing `fail` import.

Take a tap that opens `CommunityReplyActivity` with a bundle holding id "5" only after the server replies. Today, `nextStarted()` right after the click gives null, and the test must add its own await and then unpack the bundle. With the helper, `awaitStarted(CommunityReplyActivity.class)` idles until the intent is queued and returns the bundle holding "5". If the tap instead opened `CommunityForDetailsActivity`, the helper fails with an assertion naming both classes. If nothing starts within ten seconds, it fails through `await` with "timed out waiting".

A test of the helper should pin down three cases: a delayed start is found, a different screen fails the class check, and the intent is consumed, so a following `nextStarted()` returns null.

@@ -29,6 +29,8 @@
 
 import stub.server.CommunityServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,18 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Waits until a tap has started a screen, checks that it is the given one and returns the
+     * bundle it was opened with (the intent extra "extra", as Go2Util passes it), or null.
+     * The started intent is taken, so nextStarted() will not return it again.
+     */
+    protected Bundle awaitStarted(Class<? extends Activity> screen) {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertNotNull("no screen started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("extra");
+    }
 }
